The browse button in the Upgrade License dialog always opens the file chooser in its default folder, even when the location field already holds a path. After a small typing mistake, or a failed upgrade that closes the dialog, the user has to find the same folder again from the start. Browsing should begin at the location in the field, with the file selected if it exists. If the field gives no usable folder, it should begin in the folder last used while the program is running. Cancelling the chooser must leave the field exactly as it was.

When the browse button is clicked, actionPerformed sets a selection mode on the chooser and calls showOpenDialog, and nothing between those two steps tells the chooser where to start. The text in jText is never consulted, so the chooser comes up in its own default folder however precise the typed path is. The field and the button are two ways of giving the same location, yet the second ignores what the first already knows.

The same gap is wider between dialogs. okButton_actionPerformed calls upgrade and then disposes the dialog on every outcome, including a missing file. A user who mistypes a name therefore has to open a new dialog, whose field presumably starts empty, and walk to the folder again. To help there, something has to outlive the dialog instance, so I keep the folder in a static field, lastFolder.

I consider storing the folder in user preferences so that it survives a restart. That brings a new persisted setting, with its own key and stale values, for a modest gain. A static field covers the retry case, which is the awkward one, and leaves nothing behind on the machine. I also consider filling the field itself from the last location, but that changes what Upgrade acts on if the user simply presses it, so I only influence where browsing starts.

The order of preference is the field first, then lastFolder, then the chooser's default. The field wins because it is what the user is looking at. folderOf turns the text into a folder: an empty text gives null, an existing directory gives itself, and anything else gives its parent if that parent exists. Making the path absolute first matters, because a bare name such as new.dat has no parent as a File until it is resolved against the working directory.

Take a field holding /data/lic/new.dat, where that file exists. Today the chooser opens in its default folder with nothing selected by this code. With the change folderOf returns /data/lic, the chooser opens there, and since isFile is true, new.dat is selected. If the user has typed /data/lic/nwe.dat by mistake and no such file exists, the chooser still opens in /data/lic but selects nothing, so the right file is likely to be a click away.

Selecting a file in advance has a consequence for cancelling. The present code ignores what showOpenDialog returns and relies on getSelectedFile being null after a cancelled choice, as its comment says. Once a file is selected before the chooser appears, that no longer holds. With lic/new.dat in the field and /work as the working directory, a cancel would return /work/lic/new.dat, and the null check alone would rewrite the field to that absolute path. So I keep the result in choice and require APPROVE_OPTION as well as a non-null file, and I correct the comment. This also means that a file merely highlighted before Cancel can never reach the field.

The folder is remembered in two places. After an approved choice it comes from filePath, so a chosen directory is remembered as itself and a chosen file by its parent. On Upgrade it comes from the field text, which covers a path that was typed and never browsed. I do this before calling upgrade, because a failed attempt is exactly when the user wants to return to the same place. rememberFolder leaves the earlier value alone when the text yields no existing folder, so pressing Upgrade on an empty field does not wipe a useful memory.

A remembered folder can vanish while the program runs, for example when a removable drive is taken out. showStartLocation therefore checks isDirectory again before handing the folder to the chooser, and otherwise lets the default stand. A relative nonsense word in the field resolves to the working directory and opens there rather than in lastFolder. I accept that, since a relative path is normally resolved against that same directory.

What Upgrade does with the location stays outside this. The dialog still calls upgrade with no arguments and disposes afterwards, and the replacement of property at the top of actionPerformed stays where it is. The selection mode is still FILES_AND_DIRECTORIES, and an approved choice still puts the absolute path into the field. Callers need no adjustment, because the new field and the three helper methods are all private.

A test should pin down the folder choice most of all: an existing file, an existing directory, a missing file in an existing folder, a missing folder and an empty text. It should also check that a cancelled chooser leaves a relative path in the field untouched, and that a second dialog with an empty field starts where the first one left off. The chooser is created inside the listener, so the cancel case probably needs a UI-driven test or a manual check.

@@ -70,6 +70,10 @@
 
 	private String filename;
 	private String filePath;
+
+	// Folder of the location last browsed to or upgraded from. It is static because the dialog is
+	// disposed after Upgrade, and the next one should start browsing from the same place.
+	private static File lastFolder;
 
 
 	public UpgradeLicense() 
@@ -150,6 +154,10 @@
 
 		private void okButton_actionPerformed() 
 		{
+			// The folder is remembered before the upgrade runs, so that a failed attempt can be
+			// retried from the same place in a new dialog.
+			rememberFolder(jText.getText());
+
 			// upgrade shows its own error messages, so the dialog is disposed on every outcome,
 			// including a missing file.
 			upgrade();
@@ -237,6 +245,55 @@
 		{
 			new UpgradeLicense();
 		 }
+		/**
+		 * Points the chooser at the location in the field and selects the file if it exists.
+		 * Without a usable folder there, the folder used last is taken, if it still exists.
+		 */
+		private void showStartLocation(JFileChooser filechooser)
+		{
+			File folder = folderOf(jText.getText());
+			if(folder == null)
+			{
+				folder = lastFolder;
+			}
+			if(folder != null && folder.isDirectory())
+			{
+				filechooser.setCurrentDirectory(folder);
+			}
+
+			File current = new File(jText.getText()).getAbsoluteFile();
+			if(current.isFile())
+			{
+				filechooser.setSelectedFile(current);
+			}
+		}
+
+		// Keeps the earlier folder when the location does not lead to an existing one.
+		private void rememberFolder(String location)
+		{
+			File folder = folderOf(location);
+			if(folder != null)
+			{
+				lastFolder = folder;
+			}
+		}
+
+		/**
+		 * Returns the location itself if it is a directory, otherwise its parent folder, or null
+		 * if the location is empty or that folder does not exist.
+		 */
+		private File folderOf(String location)
+		{
+			if(location.length() == 0)
+			{
+				return null;
+			}
+			// A bare file name has a parent only after it is made absolute.
+			File file = new File(location).getAbsoluteFile();
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			return (folder != null && folder.isDirectory()) ? folder : null;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			new Encrypter("CHANGE_ME_PASS_PHRASE");
@@ -252,17 +309,19 @@
 				 // way as a file's.
 				 filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				//In response to a button click:
-				filechooser.showOpenDialog(this);
+				showStartLocation(filechooser);
+				int choice = filechooser.showOpenDialog(this);
 			
 				File f = filechooser.getSelectedFile();
 
-				// A new chooser is made on each click, so a cancelled choice gives null and the
-				// field keeps its previous text.
-				if (f != null)
+				// The chooser may start with a file already selected, so a cancelled choice is
+				// told by the result and not by a null file. The field then keeps its text.
+				if (choice == JFileChooser.APPROVE_OPTION && f != null)
 				{
 					filename = f.getName();
 					filePath = f.getAbsolutePath();
 					jText.setText(filePath);
+					rememberFolder(filePath);
 				}
 			}	
 		}
